The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field, a stray space, or an obviously malformed address each cost a network round trip. The user then gets only the generic "try again" failure dialog, which does not say what was wrong with their input. When a request really fails, nothing about the cause is kept in the log. Obvious input mistakes should be caught on the screen, and the user should be told next to the field what to fix. Leading and trailing spaces should be ignored. Real request failures should leave their cause in the log.

Right now the click listener on btnForgot hands a lambda to ErrorUtils.checkInternetConnection. When that check passes, the lambda reads etEmail's text and calls changePass with it unchanged. changePass builds a ResetPassRequest from that string and subscribes. On error it shows DialogUtils.INSTANCE.infoDialog with a message picked by ErrorUtils.getErrorMessage from the parsed error code, and the button is labelled try_again. Nothing between the text field and the request looks at the value.

That causes several problems. An empty field is sent as an empty email. A field holding " user@example.com " is sent with the spaces, and later passed with the spaces to PasswordConfirmationFragment.newInstance. Something like "user@" goes to the server too. Each of these ends in the same failure dialog, because the only information the screen has is whatever code the server returns. The dialog's wording is chosen for the reset-password context in general, so it probably cannot tell the user that the field was empty or malformed. Separately, the error consumer drops the throwable once the code is extracted. A failure that yields no useful code leaves nothing behind to look at.

My plan is to check the input on the click itself, before the connection check runs. I'll add a small private method that takes the EditText, trims its text, and returns the trimmed address when it is acceptable. When the value is not acceptable, it returns null after calling setError on the field with a reason and requesting focus. There are two reasons. One is an empty value, tested with TextUtils.isEmpty after trimming. The other is a value that Patterns.EMAIL_ADDRESS does not match. Both are part of the platform, so the only new imports are android.text.TextUtils and android.util.Patterns. On success the method clears any earlier error with setError(null), so a message from a previous attempt does not stay on a now-valid field.

Another option the code suggests is to put the check inside changePass. I prefer not to. changePass only runs from inside the connectivity callback, so an empty field would still go through the connection check first. A user who is offline with an empty field would be told about connectivity before being told about the empty field. Also, the first thing changePass does is dispose the previous request. Rejecting invalid input there would cancel a request already running just because of a bad second click. Validating in the listener keeps changePass as it is: it still receives a string and still disposes and replaces. It is simply never called with input that cannot succeed.

The two messages live as private string constants in the class, so the whole change stays inside this file. Moving them into string resources alongside forgot_password and try_again is a reasonable follow-up, but it touches files beyond this one. The comment above the listener currently says the text is read when the connection check runs the action. That is no longer true: the text is now read and checked at click time. I'll reword that comment so it says so.

For the failure path, I'll add a Log.e with the throwable before the dialog, next to the existing Log.d in the success path. The dialog, its message selection and its try_again button stay exactly as they are. The user-facing behaviour of a real server failure does not change, but the stack trace is kept. I will not put the email into the error log line; the throwable is what matters there.

To make it concrete: clicking with an empty field today runs the connection check, then sends ResetPassRequest with "", and ends in the info dialog for whatever code comes back. With the new lines, validateEmail returns null after showing the empty-email error on etEmail. No connection check runs and no request is made. With " user@example.com " typed, today the request carries the spaces and the confirmation screen receives them. Now the trimmed "user@example.com" passes the pattern, is sent, and is the value handed to PasswordConfirmationFragment.newInstance. That trimming is the one difference another screen will notice. With "user@", the pattern does not match, so the field shows the invalid-address message and nothing is sent.

There are some edge cases. A field holding only spaces trims to empty and gets the empty-email message, not the malformed one, which is the more helpful of the two. Patterns.EMAIL_ADDRESS is deliberately loose, so some addresses the server rejects will still pass and reach the existing dialog. That is fine, because the server stays the authority. The check only removes cases that cannot possibly work. The lambda passed to checkInternetConnection now captures an effectively final local string rather than reading the field later. If the user edits the field while the check is pending, the validated value is what gets sent. That matches what was validated.

LoginFragment only ever creates this screen through newInstance, which is unchanged. A test driven from AccountTest's screen(main, ForgotFragment.class) setup should pin down the following. An empty or whitespace-only field sets an error on etEmailForgot and triggers no reset request. A malformed address does the same with the other message. A padded valid address results in a request, and the confirmation screen receives the trimmed email.

@@ -8,7 +8,9 @@
 package com.welratec.android.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class ForgotFragment extends BaseToolbarFragment {
 
+    private static final String ERROR_EMPTY_EMAIL = "Enter the email address of your account";
+    private static final String ERROR_INVALID_EMAIL = "This does not look like a valid email address";
+
     private Disposable disposable;
 
     public static ForgotFragment newInstance() {
@@ -44,9 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_reset_pass, container, false);
         setupToolbar(view, getString(R.string.forgot_password));
         EditText etEmail = view.findViewById(R.id.etEmailForgot);
-        // The email text is read when the connection check runs the action, not when the listener
-        // is set up.
-        view.findViewById(R.id.btnForgot).setOnClickListener(v -> ErrorUtils.checkInternetConnection(() -> changePass(etEmail.getText().toString()), getContext()));
+        // The email text is read and checked when the button is clicked; only a well-formed,
+        // trimmed address goes on to the connection check and the request.
+        view.findViewById(R.id.btnForgot).setOnClickListener(v -> {
+            String email = validateEmail(etEmail);
+            if (email != null) {
+                ErrorUtils.checkInternetConnection(() -> changePass(email), getContext());
+            }
+        });
 
         return view;
     }
@@ -57,6 +67,28 @@
         // is gone.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the typed email before any request is sent. Returns the trimmed address, or null
+     * after showing the reason on the field itself, so an empty or malformed value never reaches
+     * the server and never ends in the generic failure dialog.
+     */
+    @Nullable
+    private String validateEmail(EditText etEmail) {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(ERROR_EMPTY_EMAIL);
+            etEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ERROR_INVALID_EMAIL);
+            etEmail.requestFocus();
+            return null;
+        }
+        etEmail.setError(null);
+        return email;
     }
 
     private void changePass(String email) {
@@ -79,6 +111,9 @@
                             .addToBackStack(null)
                             .commit();
                 }, throwable -> {
+                    // Keep the cause in the log: the dialog only shows the message picked from the
+                    // code, so a failure without a useful code would otherwise leave no trace.
+                    Log.e(TAG, "reset password request failed", throwable);
                     // The error code parsed from the throwable picks a message for the
                     // reset-password context, and the dialog's button is labelled with try_again.
                     DialogUtils.INSTANCE.infoDialog(getContext(), ErrorUtils.getErrorMessage(Const.ERROR_RESET_PASSWORD, ErrorUtils.errorParser(throwable).getCode(), getContext()), R.string.try_again);
